The simple 1v1 card prints an anchor's fan count digit for digit, so popular anchors get a long number that is hard to take in at a glance on a small card. Show counts from ten thousand up in a short K or M form, never overstating them; smaller counts stay as they are.

When the fan count is neither null nor empty, the card hands item.anchor.fans_num to fansView.setText unchanged. The text therefore grows with the number: "1234567" appears as seven bare digits with no unit or grouping. SimpleOtoView keeps four of these cards in one array, so they are probably shown together and compared at a glance, which is where long digit strings read worst.

I want to do the shortening in this class, in a small private helper called just where the text is set. The model's value stays as the server sends it, and the "0" branch for an empty count is untouched. Starting at 10000 rather than 1000 keeps four-digit counts exact, since they are already short. I use integer arithmetic on tenths of the unit instead of String.format with a double: that cuts the digit off rather than rounding it up, and it keeps the decimal separator independent of the device locale.

Because the count arrives as text, it may not be a plain number; it could already carry a unit, for instance. Long.parseLong then throws NumberFormatException, and the helper returns the text as it came, so such a value shows exactly as it does now. Anything below 10000 also comes back as the same string, not reprinted from the parsed number. The boundary I care most about is just under a million, where rounding would give an odd "1000.0K"; cutting off avoids that.

At present "12345" shows as "12345" and "1234567" as "1234567"; with the helper they become "12.3K" and "1.2M". A test should pin "9999" staying "9999", "10000" giving "10.0K", "999999" giving "999.9K", "1000000" giving "1.0M", and a non-numeric text such as "3.5K" passing through unchanged.

@@ -92,6 +92,26 @@
 
     }
 
+    /**
+     * Shortens a fan count of 10000 or more to one decimal with K or M, so "12345" becomes "12.3K".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 10000) {
+            return fansNum;
+        }
+        // Counting in tenths of the unit cuts the rest off, so a count is never overstated.
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        return tenths / 10 + "." + tenths % 10 + (millions ? "M" : "K");
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -151,7 +171,7 @@
                 if (StringUtil.isEmptyOrNull(item.anchor.fans_num)) {
                     fansView.setText("0");
                 } else {
-                    fansView.setText(item.anchor.fans_num);
+                    fansView.setText(shortenFansNum(item.anchor.fans_num));
                 }
 
             }
